The bridge failure screen lists three likely causes, but it cannot be told which one actually occurred, so every user starts with a closed list and has to guess. Code that opens the screen should be able to name the cause, and that cause should then be expanded on arrival. Opening the screen without a cause must keep working and start with everything closed. The causes should also appear in the same fixed order in every language: phone connection, Wi-Fi password, headband. Only one cause may be open at a time, including after the screen is recreated, for example on rotation.

The screen builds its cause list in onCreate from three pairs of title and hint strings, and it reads nothing from the Intent that started it. Whatever went wrong, the user sees three closed groups and has to work out which one applies. BridgeBuilderBuildActivity opens the screen with a plain Intent that carries no extras, so there is currently no channel for a cause at all. The need is therefore a way to name a cause when starting the screen, plus a list that can find the matching group reliably.

Finding the group is harder than it looks, because ExpandableListView addresses groups by position, and the positions are not stable here. The pairs go into a hashMapOf keyed by the localized title, and the comment above it admits that the order follows the hashing of those titles. In one language the Wi-Fi password entry may be group 0, and in another it may be group 2. Any fixed mapping from a cause to a position would be wrong for some users, so the order has to be settled first.

I introduce a nested enum, Cause, whose three entries each hold the title resource and the hint resource. The declaration order follows the order in which the pairs are written today: phone connection, Wi-Fi password, headband. The adapter's map is then filled by iterating over Cause.values(), so the position of a group is simply the ordinal of its cause. Keeping the strings and the order in one declaration also means that a fourth cause could be added without a second list to keep in step.

For the map itself I use linkedMapOf. A LinkedHashMap keeps insertion order and is also a HashMap, so BridgeExpandableAdapter still receives a type it accepts today, whether its parameter is a HashMap or a Map. Passing a list of causes would be tidier, but it would change the adapter's constructor, which lies outside this screen. The adapter probably takes its groups from the iteration order of the map's keys, since the existing comment describes exactly that dependence. It still has to be checked that it does not copy the entries into an unordered map of its own.

The one-open-group rule needs attention as well, because it has a gap that the new behaviour would make more visible. The listener relies on preExpendIndex, which starts at -1 in every new activity instance. ExpandableListView, however, saves its expanded groups with its own view state and restores them after onCreate without calling the expand listener. After a recreation the view can therefore have a group open while the field still says that none is.

Suppose the user opens group 2 and rotates the device, and the activity is recreated. The view reopens group 2, but preExpendIndex is -1. When the user then taps group 0, the present listener takes its first branch, stores 0 and returns without collapsing anything, so groups 0 and 2 are both open. Tapping group 1 next collapses only group 0, and group 2 remains open alongside it. With the new listener, the tap on group 0 checks positions 0 to 2, finds that group 2 is expanded and collapses it.

I considered saving preExpendIndex in the instance state, but that would keep a second copy of something the view already knows and saves. The field's comment is already inaccurate in a related way: if the user closes the open group by hand, the index keeps pointing at it, because nothing listens for a collapse. Asking the view through isGroupExpanded removes both problems, so the field goes away. With three groups the loop costs nothing worth measuring, and isGroupExpanded simply returns false for a group that is closed.

Callers name the cause through newIntent in the companion object, which takes a Context and an optional Cause. It stores the enum's name as a string extra instead of its ordinal, so a later reordering of the entries cannot silently change what an Intent means. The extra's key stays private, which leaves newIntent as the only supported way to supply a cause. I leave the cause optional because a caller may not always know why the setup failed, and in that case opening a guess would be worse than opening nothing.

On the receiving side, openReportedCause reads the name and looks for a matching entry. If a caller passes Cause.WIFI_PASSWORD_ERROR, the extra holds "WIFI_PASSWORD_ERROR", the ordinal is 1, and expandGroup(1) opens the second group. If the extra is missing, as it is with the plain Intent used by BridgeBuilderBuildActivity, the function returns early and all groups stay closed. A name that matches no entry has the same result, so an unexpected value cannot crash an error screen.

The reported cause must be opened only on the first start. If it were expanded on every onCreate, it would compete with the view's own restoration and could override the user's choice when they had moved on to another group or closed the list. Checking savedInstanceState for null separates the two cases: a fresh start follows the caller, and a recreation follows the user. I place the call after the listener is registered, so the programmatic expansion goes through the same one-group rule as a tap.

The visible differences are limited. Some users will see the three causes in a different order than before, which is intended, and callers gain newIntent and Cause. The titles and hints keep their current string resources. The comment about HashMap ordering and the listener comment about stored indices would both become false, so they are rewritten, and the file header now mentions the fixed order and the preselected cause.

Tests should pin down each of these points. Starting with each Cause should expand exactly the group at its ordinal, and starting with a plain Intent or an unknown name should expand none. The group titles should come out in declaration order under at least two locales, which also confirms the assumption about the adapter. The most valuable case is the recreation: open group 2, recreate the activity, expand group 0, and assert that group 2 is closed. A companion case should start with a reported cause, close it, recreate the activity, and check that it stays closed.

@@ -1,11 +1,14 @@
 /*
  * Failure screen shown when the bridge setup fails. It lists three likely causes in an expandable
- * list, each with one hint line, and only one cause can be expanded at a time. Below the list are
+ * list, each with one hint line, and only one cause can be expanded at a time. The causes keep the
+ * same order in every language, and a caller that knows why the setup failed can have that cause
+ * expanded from the start. Below the list are
  * contact hints. The close button returns to the root screen through HeadbandSetup.backToRoot. The
  * retry button replaces this screen with InstallElectrodeActivity so the user can start again.
  */
 package tech.velvivan.focusnow2.bridge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +33,27 @@
 class BridgeBuildErrorActivity : BaseActivity() {
 
     /**
-     * Index of the group that is currently open, or -1 while no group has been expanded yet.
+     * Likely causes of a failed setup, each with its title and hint. The list shows them in the
+     * order declared here, so the ordinal of a cause is also its group position.
      */
-    private var preExpendIndex = -1
+    enum class Cause(val titleRes: Int, val hintRes: Int) {
+        PHONE_NOT_CONNECTED(R.string.phone_not_connected, R.string.check_phone_connection_hint),
+        WIFI_PASSWORD_ERROR(R.string.wifi_password_error, R.string.password_format_error_hint),
+        HEADBAND_EXCEPTION(R.string.headband_exception, R.string.headband_exception_hint)
+    }
 
     companion object {
         private val TAG = "BridgeBuildError"
+        private const val EXTRA_CAUSE = "bridge_failure_cause"
+
+        /**
+         * Builds the intent that opens this screen. The given cause is expanded when the screen
+         * appears. Without a cause all groups start closed.
+         */
+        fun newIntent(context: Context, cause: Cause? = null): Intent =
+            Intent(context, BridgeBuildErrorActivity::class.java).apply {
+                cause?.let { putExtra(EXTRA_CAUSE, it.name) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +61,28 @@
         setContentView(R.layout.fragement_bridge_error)
 
         nav_bar.replaceLeftButton(R.drawable.focus_ic_close, View.OnClickListener { HeadbandSetup.backToRoot(this@BridgeBuildErrorActivity) })
-        // A HashMap does not keep insertion order, so the order of the three groups follows the
-        // hashing of the localized title strings rather than the order written here.
-        expand_lv.setAdapter(BridgeExpandableAdapter(this, hashMapOf<String, List<String>>().apply {
-            this[getString(R.string.phone_not_connected)] = listOf(getString(R.string.check_phone_connection_hint))
-            this[getString(R.string.wifi_password_error)] = listOf(getString(R.string.password_format_error_hint))
-            this[getString(R.string.headband_exception)] = listOf(getString(R.string.headband_exception_hint))
+        // A linked map keeps insertion order, so the groups follow the order of Cause whatever the
+        // localized titles are. openReportedCause depends on that.
+        expand_lv.setAdapter(BridgeExpandableAdapter(this, linkedMapOf<String, List<String>>().apply {
+            Cause.values().forEach { cause ->
+                this[getString(cause.titleRes)] = listOf(getString(cause.hintRes))
+            }
         }))
         expand_lv.setGroupIndicator(null)
         expand_lv.setChildIndicator(null)
 
-        // Keeps the list to one open group. Expanding group 0 first only stores 0. Expanding group
-        // 2 afterwards collapses group 0 and stores 2. Re-expanding the stored group collapses
-        // nothing.
+        // Keeps the list to one open group. The view itself is asked which groups are open, because
+        // after a recreation it reopens its groups without calling this listener.
         expand_lv.setOnGroupExpandListener { groupPosition ->
-            if (preExpendIndex < 0) {
-                preExpendIndex = groupPosition
-                return@setOnGroupExpandListener
-            }
-            if (groupPosition != preExpendIndex) {
-                expand_lv.collapseGroup(preExpendIndex)
-                preExpendIndex = groupPosition
-            }
+            Cause.values().indices
+                .filter { it != groupPosition && expand_lv.isGroupExpanded(it) }
+                .forEach { expand_lv.collapseGroup(it) }
+        }
+
+        // After a recreation the view restores what the user left open, so the reported cause is
+        // only expanded on the first start.
+        if (savedInstanceState == null) {
+            openReportedCause()
         }
 
         // Joins the four hint strings into one span, with a line break after each of the first
@@ -82,6 +100,15 @@
             finish()
             startActivity(Intent(this, InstallElectrodeActivity::class.java))
         }
+    }
+
+    /**
+     * Expands the cause passed to newIntent. All groups stay closed when the caller gave none or
+     * when the name in the intent matches no cause.
+     */
+    private fun openReportedCause() {
+        val name = intent.getStringExtra(EXTRA_CAUSE) ?: return
+        Cause.values().firstOrNull { it.name == name }?.let { expand_lv.expandGroup(it.ordinal) }
     }
 
     /**
